When the sync calls go to every node and one node fails, the nodes after it are never sent the repository list, the schemas or the blocks metadata. One bad node can therefore leave healthy ones out of date, depending only on its place in the order. Every node should get each of the three sync calls, whatever happens at the others. The caller must still see the failure: the first one, as today, with any later ones attached to it. An interruption should still end the round at once. When all nodes answer, the result stays as it is.

The three overrides in SyncActions, namely syncDR, syncDRSchema and syncDRBlocksMetaInfo, share one shape. Each starts with an empty JSONObject, loops over nodes(), overwrites response with what the current node answers, and returns the last answer. Nothing in the loop handles an exception, so the first node that throws ends the whole method. The nodes behind it in the list are not refused or retried; they are simply never called.

That contradicts the class's own comment, which says the calls go to the bound node or to every node. With a bound node the distinction does not matter, because the list holds one entry. With every node it does: whether a healthy node receives the repository list depends on whether it stands before or after a failing one. Its state is then older than that of its neighbours, although nothing is wrong with it.

Take three nodes A, B and C, and let B throw from syncDR. Under the present lines A is synced, B's exception leaves the method, and C never hears of drList. Under the new lines A is synced, B's exception is kept, C is synced, and then B's exception is thrown. The caller catches the very same exception object in both cases; the difference is that C now has the list.

Now let A and C both throw, while B is fine. Today A's exception leaves immediately, so neither B nor C is called. Afterwards B is synced, and the caller receives A's exception with C's recorded as suppressed. Throwing the first failure keeps the type and message that callers meet today, and the suppressed entry means a printed stack trace also shows that C had trouble. I prefer this to wrapping everything in a new exception, since a caller that looks at the type would then see something different.

I could instead swallow the failures and return the last good answer, but then a partly failed sync would look like a full success. The methods already declare throws Exception, so reporting through an exception needs no change in their signatures. I could also put the failures into the returned JSONObject, but that would alter the shape of a response whose readers I have not checked, so I leave the result alone.

The handling belongs in one place. Three copies of the same try block would invite one of them to drift, so a private method, sendToNodes, owns the loop and each override passes in only its own call. That needs a small functional type whose method may throw a checked exception, which java.util.function.Function does not allow. I declare SyncCall beside SyncActions and not inside it, because SyncActions is a non-static inner class, and older Java levels do not permit an interface to be declared there.

Interruption needs its own branch. A blanket catch of Exception would also take an InterruptedException and carry on with the next node, although somebody has asked this thread to stop. Today such an exception leaves the loop at once, and I want that to remain true. So it is rethrown immediately, and if a node had already failed, that earlier failure is attached to it so that it is not lost. The remaining nodes are skipped in that case, which is the one deliberate exception to calling them all.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If two nodes happened to throw the same instance, for example one that is cached somewhere, the bookkeeping itself would break the loop and leave later nodes unsynced again. Comparing the caught exception with the one already kept avoids that. Errors that are not of type Exception still pass straight through, which seems right for something like an exhausted heap.

The quiet cases stay as they are. With no nodes the loop body does not run and the caller gets an empty JSONObject. With all nodes answering, the caller gets the answer of the last one. With a bound node that fails, its exception is thrown with nothing attached. What a caller may notice is that a failing round can take longer, because the remaining nodes are now contacted before the exception arrives. If a caller repeats the sync after a failure, healthy nodes receive the same data again, which is probably harmless for a sync, but is worth checking on the node side.

A test should pin down the order and the reach of the calls with three fake nodes. The middle one throws, and the assertions are that the third was called and that the thrown object is the middle node's own exception. A second case has two nodes failing and looks at the suppressed entries, a third has both throwing the same instance, and a fourth throws InterruptedException and checks that the next node is not called. Each of the three sync methods deserves at least the first case, so that none is wired to the wrong node call.

@@ -109,7 +109,12 @@
             return new SyncActions(deNode);
         }
 
-        /** Sends the sync calls to the bound node, or to every node. */
+        /** One sync call, as it is made to one node. */
+        private interface SyncCall {
+            JSONObject send(DENode node) throws Exception;
+        }
+
+        /** Sends the sync calls to the bound node, or to every node; a node that fails does not keep the others from theirs. */
         class SyncActions extends NodeActions {
             private final DENode deNode;
 
@@ -132,31 +137,48 @@
                 return nodes;
             }
 
-            @Override
-            public JSONObject syncDR(JSONArray drList) throws Exception {
+            /**
+             * Makes the call to each node and returns the last answer. When nodes fail, the first failure is
+             * thrown after the round, with the later ones suppressed in it; an interruption ends the round at once.
+             */
+            private JSONObject sendToNodes(SyncCall call) throws Exception {
                 JSONObject response = new JSONObject();
+                Exception failure = null;
                 for (DENode node : nodes()) {
-                    response = node.DR().syncDR(drList);
+                    try {
+                        response = call.send(node);
+                    } catch (InterruptedException e) {
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) { // an exception cannot suppress itself
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return response;
             }
 
             @Override
+            public JSONObject syncDR(JSONArray drList) throws Exception {
+                return sendToNodes(node -> node.DR().syncDR(drList));
+            }
+
+            @Override
             public JSONObject syncDRSchema(JSONObject schemaList) throws Exception {
-                JSONObject response = new JSONObject();
-                for (DENode node : nodes()) {
-                    response = node.DR().syncDRSchema(schemaList);
-                }
-                return response;
+                return sendToNodes(node -> node.DR().syncDRSchema(schemaList));
             }
 
             @Override
             public JSONObject syncDRBlocksMetaInfo(JSONObject blocksMeta) throws Exception {
-                JSONObject response = new JSONObject();
-                for (DENode node : nodes()) {
-                    response = node.DR().syncDRBlocksMetaInfo(blocksMeta);
-                }
-                return response;
+                return sendToNodes(node -> node.DR().syncDRBlocksMetaInfo(blocksMeta));
             }
         }
     }
